The face capture screen reads the stored customer and token once, when the screen is built, and uses those copies for every registration attempt. If the server rejects the token, the login screen opens. A new login made from there is ignored when the user comes back and tries again, so every attempt is rejected until the screen is closed and reopened. If no customer is stored at all, the flow crashes after the photo is uploaded. Registration should always use the current login and send the user to log in when no login is stored.

Today `initView` fills the `customerBean` and `token` fields from `sharedPrefUtil` once, under `CommonParam.SAVE_CUSTOMER` and `CommonParam.SAVE_TOKEN`. The comment next to those lines says this openly. After that, the only reader of the fields is the `UploadPhotoResult` branch of `resolveResultData`. That branch builds `RegisteredFaceParams(customerBean.id, token, ...)` from whatever was captured when the activity was created.

The flaw shows in the `errcode == -100` branch. That branch calls `CommonData.showLogin(this, sharedPrefUtil)` and does nothing else. Judging by the name and arguments, showLogin probably opens the login screen and leaves this activity in the back stack. A successful login then probably saves a new customer and token under the same preference keys. When the user returns and taps `btn_take` again, the activity still holds the old token. For example, say token "A" is stored when the screen opens and the server now rejects it. The user logs in again and token "B" is saved. On the next photo the registration request still carries "A", gets -100 again, and the loop repeats. The only way out is to leave the screen and enter it again, and nothing tells the user to do that.

The second case is related. If `getObject` finds no stored customer, `customerBean` is null. Nothing stops the user from taking a photo anyway. The upload goes out (`UploadPhotoParams` takes only the bitmap), and on its reply `customerBean.id` throws a NullPointerException inside the result handler. The user loses the photo and the app crashes, when the right response is simply to ask them to log in.

Both problems have one cause. The credentials are treated as fixed for the life of the activity, but this very screen can start the flow that replaces them. So I want to read them at the moments they matter, not at creation. I'll add a small private helper that reads both values from preferences into the existing fields. If the customer is null or the token is null or empty, it calls `CommonData.showLogin` and returns false. I check both null and empty for the token because I don't know which one `SharedPrefUtil.getString` returns for a missing key. Either one means there is no usable login.

The helper is called in two places. The first is the `btn_take` case of `onClick`, before the camera starts. That way a user without a login is sent to log in before spending effort on a photo. The second is the `UploadPhotoResult` branch, just before `RegisteredFaceParams` is built. The upload is a network round trip, and keeping the read next to its use means the registration always carries what preferences hold at that moment. If the second check fails, the branch returns without sending the registration. The login screen has already been opened by the helper.

I considered reloading in an `onResume` override instead. It would also pick up a login made on the login screen, because this activity resumes when that screen closes. But it spreads the fix onto a lifecycle hook that `BaseNmActivity` may already use in its own way. It also doesn't cover the null customer unless the same check is repeated at the point of use. Reading right before the two uses is simpler and covers both cases.

In the `-100` branch I'll also set `customerBean` and `token` to null before calling `showLogin`. Strictly speaking the helper overwrites them before every use anyway. Clearing them still makes it explicit that the rejected values must not be used again, and it keeps any later reader of the fields from silently picking up a dead token.

`initView` keeps getting `sharedPrefUtil`, because the helper and the success branch both need it. It no longer reads the two values, so its comment would become false. I'll replace the comment with one saying the credentials are read before each request and why. The header comment at the top of the class describes the flow, so it gains a sentence about when the customer and token are read and what happens when they are missing.

The rest of the flow stays as it is. Request code 1, the use of the thumbnail from the `"data"` extra, the use of index 0 of the uploaded URLs, and the `SAVE_RENLIAN` and `InitialData.faceId` handling on success are all untouched. So are the toast of `errmsg` for other nonzero codes and the `finish()` after a successful registration. `MyFramgent` starts this screen with a plain intent and passes nothing, so nothing changes for it. The field names stay the same in case anything else touches them.

Here is the new behaviour with the two example inputs. With token "A" rejected and "B" saved by a fresh login, tapping `btn_take` reads "B". The upload's reply reads "B" again, and the registration is sent with "B" instead of "A". With no customer stored, tapping `btn_take` opens the login screen instead of the camera, and the NullPointerException no longer happens. If the login disappears while the upload is in flight, the reply branch opens the login screen instead of crashing or sending a stale token.

A test should pin down three things. First, after a -100 reply, storing a new token, and running the flow again, the registration parameters carry the new token. Second, with no customer in preferences, tapping `btn_take` starts the login activity and not the camera intent. Third, the success path with valid credentials still saves the face data and finishes. The existing profile test already reaches this activity from the main screen, so it is a natural place to add these cases.

@@ -1,7 +1,10 @@
 /*
  * Takes a face photo with the camera and registers it with the server for the stored customer.
  * Tapping btn_take opens the camera with request code 1. The returned thumbnail is uploaded, and
- * the first uploaded URL is then sent with the customer id and token in RegisteredFaceParams. On
+ * the first uploaded URL is then sent with the customer id and token in RegisteredFaceParams. The
+ * customer and token are read from preferences when btn_take is tapped and again when the upload
+ * answers, so a login made while this screen is open is used; if either is missing the login
+ * screen is opened instead of the camera or the registration request. On
  * success the returned data is saved in preferences under SAVE_RENLIAN and in InitialData.faceId,
  * the server message is shown, and the screen closes. Errcode -100 leads to the login screen, and
  * any other nonzero code shows errmsg.
@@ -47,9 +50,8 @@
     @Override
     protected void initView() {
         sharedPrefUtil = SharedPrefUtil.getInstance(this);
-        // The customer id and token are read once here, and the registration request needs both.
-        customerBean = (CustomerBean) sharedPrefUtil.getObject(CommonParam.SAVE_CUSTOMER);
-        token = sharedPrefUtil.getString(CommonParam.SAVE_TOKEN);
+        // The customer id and token are not read here but before each request (loadCredentials),
+        // because a login started from this screen replaces them while the activity stays open.
         ((TextView) findViewById(R.id.title)).setText("人脸采集");
         findViewById(R.id.capture_imageview_back).setOnClickListener(this);
         findViewById(R.id.btn_take).setOnClickListener(this);
@@ -59,6 +61,20 @@
     protected void initExtra() {
     }
 
+    /*
+     * Reads the stored customer and token into the fields. When either is missing the login screen
+     * is opened and false is returned, so the caller must not start a request.
+     */
+    private boolean loadCredentials() {
+        customerBean = (CustomerBean) sharedPrefUtil.getObject(CommonParam.SAVE_CUSTOMER);
+        token = sharedPrefUtil.getString(CommonParam.SAVE_TOKEN);
+        if (customerBean == null || token == null || token.length() == 0) {
+            CommonData.showLogin(this, sharedPrefUtil);
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -66,7 +82,10 @@
                 finish();
                 break;
             case R.id.btn_take:
-                startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), 1);
+                // Checked before the camera opens, so a missing login does not cost the user a photo.
+                if (loadCredentials()) {
+                    startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), 1);
+                }
                 break;
         }
     }
@@ -88,10 +107,18 @@
         }
         BaseResult baseResult = (BaseResult) result;
         if (baseResult.errcode == -100) {
+            // The token is no longer accepted; drop the copies held here so that the next attempt
+            // uses whatever the new login saves.
+            customerBean = null;
+            token = null;
             CommonData.showLogin(this, sharedPrefUtil);
         } else if (baseResult.errcode != 0) {
             ToastU.showShort(this, baseResult.errmsg);
         } else if (result instanceof UploadPhotoResult) {
+            // Read again: the stored login may have changed while the upload was in flight.
+            if (!loadCredentials()) {
+                return;
+            }
             // The second request is chained to the first, and only index 0 of the uploaded URLs is
             // used.
             taskData(new RegisteredFaceParams(customerBean.id, token, ((UploadPhotoResult) result).data.get(0)), true);
